When a message row is recycled while its thumbnail is still downloading, the old download keeps acting on the row's new message. Its progress figures land on the new message's bar, and when it is cancelled or fails it hides that bar although the new picture is still loading. In a list that also holds pyro messages, a picture requested for the previous message can be drawn over the pyro icon. A row's progress bar and image should only ever reflect the message the row shows now, so that scrolling quickly does not give misleading rows.

The trouble is in how loadThumbnail ties a download to a row. The two listeners it passes to displayImage capture the holder, and the holder belongs to the recycled row, not to the message. Every callback writes straight to holder.progressBar with no check on whether the row has moved on. The url parameter is there, but nothing compares it with what the row now wants.

Take a row that starts loading picture A, is scrolled away, and is bound again to a message with picture B. The new load sets the bar up for B. The loader then reports that A was cancelled because its view was reused, and onLoadingCancelled sets the bar to GONE. B is still downloading, but its row no longer shows any progress. A late progress report does similar harm: if A reports 512 of 2048 bytes, the bar for B is set to 25 whatever B has really received.

The pyro branch has a related gap. It hides the bar and sets pyro_alarm_small or pyro_event_small, but never tells the loader to drop a load already under way for that image view. If the row previously asked for a camera picture, the loader still considers the view to be waiting for it, and the picture can replace the icon when it arrives. With msgType 1, the row first shows the alarm icon and then someone else's snapshot. Calling cancelDisplayTask on the thumbnail before setting the icon closes that. The fragments I know of build the adapter from either alarms or pyro messages, so this probably bites only where the kinds are mixed, which setItems accepts.

For the callbacks I want each load to know whether it is still the row's latest. A counter on the holder does this: loadThumbnail increments holder.loadId, keeps the result in a final local, and every callback compares the two before touching the bar. In the example, A captures 1 and B captures 2. When A's cancellation arrives, 1 no longer equals 2, so the bar stays visible; A's 512 of 2048 is ignored too. When B completes, 2 equals 2 and the bar is hidden as it is today.

Comparing the callback's url with a remembered one is the tempting alternative, since the parameter is already passed in. It fails when a row goes from A to B and back to A: a late cancellation of the first A carries the same address as the load now running and would hide its bar. The counter separates the two, because the loads hold 1 and 3. Tagging the bar with the list position is no better, since setItems can put another message at the same position.

A row that turns to a pyro icon does not need a new number. The cancellation that follows can only hide a bar the pyro branch has already hidden, and a late progress figure lands on a hidden bar. Once the row starts another real load, the counter moves and the older load is shut out. The counter needs no locking as long as the callbacks arrive on the main thread, which they must already do because they touch views.

The debug line in onProgressUpdate stays ahead of the check, so superseded downloads are still logged as before. What loadThumbnail does at the start, clearing the background and showing notify_bg, is unaffected, as are the options it builds. I am leaving one neighbouring matter alone: a pyro row does not reset a background that a static-icon row may have left, and what it should be reset to depends on the layout, which has to be checked separately.

A test should bind one row twice with a fake loader that records its listeners. After the second bind, firing the first listener's cancelled, failed and complete callbacks must leave the bar visible, and its progress callback must not move it; the second listener's completion must hide it. A-B-A with equal addresses deserves its own case. Another should rebind a loading row to a pyro message and check that the pending load for that image view is cancelled.

@@ -497,6 +497,9 @@
                 // by msgType, where 1 selects the alarm icon.
                 holder.progressBar.setVisibility(View.GONE);
 
+                // Cancelling any load still pending for the row's previous item keeps its picture
+                // from later replacing the icon.
+                imageLoader.cancelDisplayTask(holder.thumbnail);
                 if (pyroMsgInfo.msgType == 1) {
                     holder.thumbnail.setImageResource(R.drawable.pyro_alarm_small);
                 } else {
@@ -547,9 +550,13 @@
      * meanwhile. Pictures are cached in memory and on disk. When crypt is true, the loader
      * decrypts using the serial and checksum passed through DecryptFileInfo, and failures show
      * fixed fail or decrypt-fail images. The listeners only drive the progress bar, hiding it on
-     * completion, failure or cancellation.
+     * completion, failure or cancellation. A load that a later one on the same row has replaced
+     * no longer touches the bar.
      */
     private void loadThumbnail(final ViewHolder holder, boolean crypt, String serial, String checksum, String url) {
+        // The holder outlives the item it was bound to, so each load remembers its own number and
+        // its callbacks compare it with the row's latest.
+        final int loadId = ++holder.loadId;
         // Clears a background left on a recycled row by the static-icon branches.
         holder.thumbnail.setBackgroundDrawable(null);
         holder.thumbnail.setImageResource(R.drawable.notify_bg);
@@ -566,28 +573,41 @@
                 new ImageLoadingListener() {
                     @Override
                     public final void onLoadingStarted(String url, View view) {
-                        holder.progressBar.setProgress(0);
-                        holder.progressBar.setVisibility(View.VISIBLE);
+                        if (holder.loadId == loadId) {
+                            holder.progressBar.setProgress(0);
+                            holder.progressBar.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public final void onLoadingFailed(String url, View view, FailReason failReason) {
-                        holder.progressBar.setVisibility(View.GONE);
+                        if (holder.loadId == loadId) {
+                            holder.progressBar.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public final void onLoadingComplete(String url, View view, Bitmap bitmap) {
-                        holder.progressBar.setVisibility(View.GONE);
+                        if (holder.loadId == loadId) {
+                            holder.progressBar.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public final void onLoadingCancelled(String url, View view) {
-                        holder.progressBar.setVisibility(View.GONE);
+                        // Often reported after the row has already started its next load, whose
+                        // bar must stay visible.
+                        if (holder.loadId == loadId) {
+                            holder.progressBar.setVisibility(View.GONE);
+                        }
                     }
                 }, new ImageLoadingProgressListener() {
                     @Override
                     public final void onProgressUpdate(String url, View view, int current, int total) {
                         Logger2.debug("download pic", "current=" + current + ",total=" + total);
+                        if (holder.loadId != loadId) {
+                            return;
+                        }
                         // Percent of bytes received, for example 512 of 2048 gives 25; a zero
                         // total reports 0 instead of dividing by zero.
                         if (total == 0) {
@@ -668,9 +688,13 @@
 
     /**
      * Holds the views of one row: header rows fill only timeView, while item rows fill every
-     * field.
+     * view.
      */
     final class ViewHolder {
+        /**
+         * Number of the latest thumbnail load started for this row, 0 before the first one.
+         */
+        int loadId;
         ImageView unreadView;
         CheckBox checkBox;
         TextView timeView;
